The message category list shows its badge numbers in full, however large they get. The first row adds up the message badges of every account, so with a few busy accounts it can easily reach three or four digits. That crowds the small badge and pushes the category label aside. Screens that embed this list should be able to set a maximum badge value, so that larger counts show as that value followed by a plus sign (for example "99+"). This should be settable when the adapter is created and changeable later. Existing screens that set nothing must keep showing exact numbers.

Today the adapter builds one row per entry in ConstantUtil.STRING_MESSAGE_CATEGORIES. For each row it reads the current Accounts and asks getCounts for a number. If that number is positive, it writes it into holder.message_counts as `"" + counts` and makes the badge visible. Otherwise it hides the badge with GONE. Nothing limits how long that text can get.

The growth is easiest to see at position 0. getCounts loops over accounts.getList() and adds every account's getBagdeMsg() into one total. Two accounts with 60 and 45 unread messages give 105, and the badge shows "105". Positions 1 and 2 pass through getBadgeAnnc() and getBadgeSpAnnc() as they are, so they can also be large. A badge is meant to be a small pill next to the label, and a long number makes it grow. The usual fix in list UIs is to cap the display at a threshold and add a plus sign.

I don't want to hard-code a cap such as 99. The adapter is created today as `new MessageCategoryAdapter(getActivity())` in the category fragment, and that screen currently shows exact counts. Changing that silently is not what the task asks for. So the cap is opt-in. I add a public constant NO_BADGE_LIMIT with the value 0, and a field maxBadgeCount that starts at that value. The existing one-argument constructor delegates to a new two-argument constructor and passes NO_BADGE_LIMIT. The fragment's call therefore compiles unchanged and behaves exactly as before.

I use 0 to mean "no limit" rather than something like Integer.MAX_VALUE. That way a caller who passes 0 or a negative number by mistake gets sensible behaviour instead of badges reading "0+" or "-5+". A small static helper, normalizeLimit, maps every non-positive value to NO_BADGE_LIMIT and keeps positive values as they are. Both the constructor and the setter go through it, so the field never holds a negative number.

The cap can be set at construction, and it can also be changed later through setMaxBadgeCount, with a matching getter. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep their old text until they happen to be recycled. It only notifies when the normalized value actually changes, which avoids a pointless relayout when a screen sets the same limit again. notifyDataSetChanged comes from BaseAdapter, which this class already extends, so no new import is needed.

The display logic goes into a private formatCounts(int) placed next to getCounts. It returns `maxBadgeCount + "+"` when a limit is set and the count is strictly greater than it. In every other case it returns `"" + counts`, the same string the code builds today. Keeping getCounts unchanged matters. getCounts computes the true value, and the positive/non-positive test that decides visibility still runs on that true value. The cap only changes how the number is printed, never whether the badge appears.

In getView, the single line `holder.message_counts.setText("" + counts);` becomes a call to formatCounts(counts). The `counts > 0` test around it and the GONE branch stay as they are. Because the holder is still stored with setTag at the end of getView, recycled rows pick up the new text on their next bind, like any other change.

The class header comment describes what the adapter does. It currently says only that the badge number comes from getCounts and is hidden when not positive. I extend it with a sentence about the optional maximum, so the summary stays accurate. The inline comments in getView and getCounts remain true: visibility still depends on whether the count is positive, and the summing at position 0 is untouched.

Here are the boundaries to check. With maxBadgeCount equal to 99, a count of 99 prints "99", because the comparison is strictly greater than. A count of 100 prints "99+". The earlier example of accounts with 60 and 45 gives 105, which prints "105" with no limit and "99+" with a limit of 99. With no limit, a count of 7 from accounts holding 3 and 4 prints "7", as it does today. A count of 0, or no Accounts at all, still hides the badge, since getCounts returns 0 and the GONE branch runs, so formatting is never reached.

A caller could set a limit of 1. Then every count above 1 reads "1+". That is odd but consistent, and it is the caller's choice. I don't add further validation beyond treating non-positive values as "no limit".

I considered formatting through a string resource with a placeholder, such as a plural or "%d+" pattern. That would need a new entry in the resources, and this change should stay within the adapter. The plus suffix is a symbol, not a word, so it doesn't need translation the way the category labels do through getTransString. Plain concatenation also matches how the existing code builds the badge text.

A unit test for this would check formatCounts through the adapter's public surface. Without a limit, counts of 5 and 105 must come out as "5" and "105". With a limit of 99, counts of 99 and 100 must come out as "99" and "99+". Passing 0 or -3 to the constructor or the setter must leave getMaxBadgeCount returning NO_BADGE_LIMIT. A further test should confirm that a zero count still leaves the badge GONE whatever the limit is.

@@ -2,7 +2,9 @@
  * Supplies one list row per entry in ConstantUtil.STRING_MESSAGE_CATEGORIES, each showing a
  * translated category label and a count badge. getView reuses recycled rows through a
  * MessageCategoryHolder kept as the view tag. It asks getCounts for the badge number from the
- * current Accounts object and hides the badge when that number is not positive.
+ * current Accounts object and hides the badge when that number is not positive. An optional
+ * maximum caps the badge text, so a larger number shows as the maximum followed by a plus sign;
+ * by default numbers are shown in full.
  */
 package com.cymevia.ibcbetplus.ui.adapter;
 
@@ -24,12 +26,25 @@
 import tw.cymevia.atlas.bean.Accounts;
 
 public class MessageCategoryAdapter extends BaseAdapter {
+	/** Value of the badge maximum meaning that badge numbers are shown in full. */
+	public static final int NO_BADGE_LIMIT = 0;
+
 	private LayoutInflater inflater;
 	private Context context;
+	private int maxBadgeCount = NO_BADGE_LIMIT;
 
 	public MessageCategoryAdapter(Context context) {
+		this(context, NO_BADGE_LIMIT);
+	}
+
+	/**
+	 * @param maxBadgeCount largest number shown on a badge; larger counts show as this value
+	 *            followed by "+". Zero or a negative value means no limit.
+	 */
+	public MessageCategoryAdapter(Context context, int maxBadgeCount) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.maxBadgeCount = normalizeLimit(maxBadgeCount);
 	}
 
 	@Override
@@ -46,6 +61,22 @@
 	public long getItemId(int position) {
 		// Each row's id is simply its position in the category array.
 		return position;
+	}
+
+	/**
+	 * Changes the largest number shown on a badge and redraws the rows. Zero or a negative value
+	 * means badge numbers are shown in full.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		int limit = normalizeLimit(maxBadgeCount);
+		if (limit != this.maxBadgeCount) {
+			this.maxBadgeCount = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	@Override
@@ -78,7 +109,7 @@
 		Accounts accounts = ConstantUtil.getAccounts();
 		int counts = getCounts(position, accounts);
 		if (counts > 0) {
-			holder.message_counts.setText("" + counts);
+			holder.message_counts.setText(formatCounts(counts));
 			holder.message_counts.setVisibility(View.VISIBLE);
 		} else {
 			// GONE rather than INVISIBLE, so a row with no count keeps no space for the badge.
@@ -87,6 +118,14 @@
 		convertView.setTag(holder);
 
 		return convertView;
+	}
+
+	// Only the text is capped; whether the badge shows still depends on the real count.
+	private String formatCounts(int counts) {
+		if (maxBadgeCount != NO_BADGE_LIMIT && counts > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return "" + counts;
 	}
 
 	private int getCounts(int position, Accounts accounts) {
@@ -116,4 +155,8 @@
 
 		return counts;
 	}
+
+	private static int normalizeLimit(int limit) {
+		return limit > 0 ? limit : NO_BADGE_LIMIT;
+	}
 }
